The shared app state can't handle logging out or switching accounts. The only way to leave is exit, which finishes every screen and then kills the whole process. Nothing resets the stored member, teacher, school, notice and message data, so the next user could see the previous user's data. Registered screens also stay in the list after they close and are never released.

I want three things:
- A way to end the current login that clears all per-user shared data and closes the open screens, while the process keeps running.
- A way for a screen to unregister itself when it is destroyed.

Today the Application object holds six pieces of per-user state: the member, teacher and school info beans, plus the notice, received-message and sent-message lists. Each is set by its setter and read back by its getter as the same reference. Many screens read these straight through getInstance. Some, like the navigation drawer and the role control, decide which role is logged in by checking whether the member bean or the teacher bean is null. So a stale bean is more than wasted memory: it changes what the UI believes about who is signed in.

There is no single way to return to the "nobody logged in" state. A caller would have to know all six setters and pass null to each. Missing one, say the sent-message list, leaves one user's data in front of the next. The only teardown that exists is exit. It calls destroyActivities and then System.exit(0), which is far too heavy for an account switch and unpleasant on Android in general.

The activity list has a related gap. addActivity appends without filtering and nothing ever takes an entry out. A screen that finishes normally stays referenced in mActivityList until the process dies. destroyActivities calls finish on every non-null entry, and its comment says the list is left unchanged. That is harmless only because exit kills the process right afterwards. A teardown that keeps the process alive must not leave those references behind.

My plan has three parts. I will add a public removeActivity so a screen can unregister itself, most naturally from onDestroy. I will add a public logout that resets the six per-user fields to null and finishes every registered screen. Finally, destroyActivities will empty the list as part of its work. exit keeps its shape: destroyActivities first, then System.exit(0). The only difference for exit is that the list is empty for the instant before the process ends, which nobody can observe.

One alternative the code suggests is to call the existing setters with null from wherever logout happens, in the activity. I prefer to keep the clearing inside the Application. The list of per-user fields lives here, and a future field only needs to be added to the private clearing method next to it. Another option is to make logout also restart the login screen. But the Application should not decide which screen comes next, and the caller already has a Context to start it. So logout only tears down. The caller starts its login screen and then calls logout. Because startActivity is asynchronous, the new screen's own addActivity call probably runs after the list has been cleared, so it survives.

I deliberately leave isUpdate alone. It starts false and changes only through setUpdate. By its name it is probably about an app update rather than about the user, so resetting it on logout could lose a pending update prompt.

For destroyActivities, I will copy the list into a local ArrayList, clear mActivityList, then loop over the copy and call finish on each non-null entry. The copy matters now that removeActivity exists. finish does not normally run onDestroy synchronously, but iterating the field while something else might call remove on it is fragile, and the copy costs nothing. I will update the stale comment that says the list is left unchanged.

Edge cases for removeActivity:
- Since addActivity allows duplicates, one remove call could leave a second copy behind. I will loop on remove until it returns false so every occurrence goes.
- Removing a screen that was never added, or removing twice, does nothing.
- A null argument removes null entries, which is consistent with how the list already tolerates nulls.
- addActivity stays unguarded as before, and removeActivity follows the same assumption that onCreate has run.

Two examples make the difference concrete. First: a parent logs in, so setmMemberBean stores a bean with some stuId, and later signs out so a teacher can sign in. Today, after the screens are closed by hand, getInstance().getmMemberBean() still returns the parent's bean. The drawer's check that both beans are null is false, and the push receiver would still read the old stuId. After logout, getmMemberBean, getmTeacherBean, getmSchoolInfoBean, getmNoticeList, getmMessageBeanList and getmMessageSendBeanList all return null until the next login sets them. Second: a screen that was added and then destroyed. Today the list still holds it, so the count only grows. With removeActivity called from onDestroy, the count drops back, and after logout or exit the list is empty.

A test should pin down several behaviours:
- After setting all six fields and calling logout, every getter returns null.
- isUpdate keeps whatever value it had.
- Each registered mock Activity receives finish exactly once, and a null entry is skipped.
- An Activity added twice and removed once is no longer in the list and therefore is not finished by a later logout.
- Calling logout twice in a row is safe and finishes nothing the second time.

Finally, I will update the field comments so they stay true. The shared fields return to null after logout, and activities can now leave the list one at a time or all together when exit or logout finishes them.

@@ -34,7 +34,7 @@
 
     /**
      * Each shared field stays null until its setter runs, so a getter called before that returns
-     * null.
+     * null. logout sets them all back to null, so after it the getters behave as before login.
      */
     private ArrayList<MessageSendBean> mMessageSendBeanList;
     private ArrayList<MessageBean> mMessageBeanList;
@@ -48,6 +48,8 @@
     private static MyApplication mApplication;
     /**
      * Created in onCreate, so addActivity works only after the Application has been created.
+     * Entries leave it one at a time through removeActivity, or all together when exit or
+     * logout finishes them.
      */
     private ArrayList<Activity> mActivityList;
     /**
@@ -187,12 +189,26 @@
         mActivityList.add(activity);
     }
 
+    public void removeActivity(Activity activity)
+    {
+        // Meant to be called from an Activity's onDestroy, so a closed screen is no longer
+        // referenced here. Every occurrence is removed, since addActivity allows duplicates;
+        // an Activity that is not in the list is simply ignored.
+        while (mActivityList.remove(activity))
+        {
+        }
+    }
+
     private void destroyActivities()
     {
         // 销毁所有Activity
-        for (Activity a : mActivityList)
-        {
-            // finish asks each Activity to close; the list itself is left unchanged.
+        // Work on a copy and empty the list first, so removeActivity calls made while the
+        // activities close cannot disturb the loop, and nothing stays referenced afterwards.
+        ArrayList<Activity> activities = new ArrayList<Activity>(mActivityList);
+        mActivityList.clear();
+        for (Activity a : activities)
+        {
+            // finish asks each Activity to close.
             if (a != null)
                 a.finish();
         }
@@ -206,4 +222,27 @@
         System.exit(0);
     }
 
+    /**
+     * Ends the current login without ending the process: drops the member, teacher and school
+     * info together with the cached notice and message lists, and finishes every registered
+     * Activity. The update flag is kept. The caller starts the next screen (usually the login
+     * screen) itself, right before calling this.
+     */
+    public void logout()
+    {
+        clearUserData();
+        destroyActivities();
+    }
+
+    private void clearUserData()
+    {
+        // Every per-user field goes back to null, the same state as before the first login.
+        mMemberBean = null;
+        mTeacherBean = null;
+        mSchoolInfoBean = null;
+        mNoticeList = null;
+        mMessageBeanList = null;
+        mMessageSendBeanList = null;
+    }
+
 }
